Building the web session with setSession fails outright when the current device text is empty, is not valid JSON, or has no deviceId. That text is only consulted there to pick the reported app version and package name, yet a JSONException from it costs the page every other session value, token and account details included. In those cases the session should still be produced, reporting the app's own version and package name, just as it does when no device is given. Known devices, including IoT and 4G ones, must keep reporting what they report today.

The reported version and package name both depend on what kind of contact the current device is. getAppVreFromDevice and getPkgNameFromDevice each take the currentDevice text, build a JSONObject from it, read "deviceId" and look the contact up in FList. An IoT or 4G contact gets fixed values; everything else gets the app's own. The trouble is in the first two steps, because both the JSONObject constructor and getString throw JSONException, and neither function catches it. The existing comment even says that the exception propagates to the caller.

The only input treated as "no device" is null, since the let block is skipped for it. An empty string is not null, so it goes into the JSONObject constructor and fails there. That is at odds with how the rest of the session treats empty text: the comment on setSession says an empty deviceList is simply dropped by putSessionNotNull. An empty device should be no more dramatic than an empty device list.

Take currentDevice as an empty string. Today getAppVreFromDevice throws while the session map is being filled, so setSession returns nothing at all. With the change no id can be read, the device test is false, and the two functions return AppConfig.Relese.VERSION and MyApp.app.packageName, which is exactly the result null gives now. The text {"name":"cam"} behaves the same way: it parses, but getString("deviceId") throws today, and afterwards it leads to the app's own values.

For a good input nothing moves. With {"deviceId":"123"}, where 123 is a known 4G contact, the id is read, the contact is found, isSupport4G is true, and the results are AVER_VERSION and the fixed package name, as now. If 123 is not a known contact, or is known but neither IoT nor 4G, the app's own values come back, also as now.

I could wrap each of the two functions in its own try block, but they already repeat the same parse, lookup and type test, and the package function's comment promises that it uses the same test as the version function. Two separate fallbacks could drift apart, and a session reporting the fixed version beside the app's own package name would be worse than either consistent pair. So I put the question "is this an IoT or 4G device" in one private helper and let both functions ask it, with a second small helper that only reads the id.

Catching the exception further out, around the whole of setSession, is the other obvious option, and it is the wrong one. By then the other session values would be lost, which is precisely the damage I want to avoid. The fallback belongs where the id is read, because that is the only place where a missing id has a sensible meaning: the device is unknown, and an unknown device already has a defined answer.

I catch JSONException and nothing broader. It covers empty text, malformed text, text whose top level is not an object, and a missing deviceId. A failure inside the contact lookup or in Utils.isIoTDevice is a different kind of fault, and hiding it behind the app's own version would make it hard to find, so the lookup stays outside the try. This needs one extra import from org.json, which is already in use here.

I leave the currentDevice text itself alone. If it is non-empty but unreadable, it still goes to the page as given, because the page may have its own use for it, and discarding a caller's value is a separate decision. The setSession comment should say so, since this is a case that never produced a session before. The comment beside the two map entries and those on the two functions also need to describe the fallback, and the sentence about the exception propagating has to go because it becomes false.

Callers need no change, as the signatures stay put. The system message dialog code calls setSession with null for all six arguments; that path never reached the parser and still does not, so it gets the same session as before. The only visible difference is that inputs which used to raise JSONException from these two functions now yield a session. Probably no caller relies on that exception, as it carries nothing a page could use.

A test should pin down setSession with an empty string, with text that is not JSON, and with an object lacking deviceId, checking each time that appVersion and packageName hold the app's own values and that the other entries are present. It should also cover a 4G contact, an IoT contact and an ordinary contact, checking the version and package name together so that the pair cannot disagree.

@@ -24,6 +24,7 @@
 import com.landalia.utils.VasGetInfoUtils
 import com.landalia.utils.VasSPUtils
 import com.fenrevo.iotvideo.utils.JSONUtils
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.Locale
@@ -120,6 +121,8 @@
         /**
          * deviceList falls back to the stored device list only when it is null. An empty string
          * passes through and is then dropped by putSessionNotNull.
+         * A non-empty currentDevice is passed on as given even when no device id can be read from
+         * it; the version and package name reported are then the app's own.
          */
         fun setSession(
             promotionID: String?,
@@ -189,7 +192,8 @@
             putSessionNotNull(map, FROM_PAGE, fromPage)
             putSessionNotNull(map, ENTRY_SOURCE, getEntrySource(fromPage))
             // Version and package name depend on the current device's contact type, not only on
-            // this app; both parse currentDevice as JSON.
+            // this app. Both fall back to this app's own values when no device id can be read from
+            // currentDevice.
             putSessionNotNull(map, APP_VERSION, getAppVreFromDevice(currentDevice))
             putSessionNotNull(map, PACKAGE_NAME, getPkgNameFromDevice(currentDevice))
             putSessionNotNull(map, APP_VERSION_CUSTOM, AppConfig.Relese.VERSION)
@@ -278,21 +282,12 @@
         }
 
         /**
-         * Looks up the contact by the "deviceId" field. org.json's getString throws JSONException
-         * when currentDevice is not valid JSON or lacks that field, and the exception propagates
-         * to the caller. An unknown contact, or one that is neither IoT nor 4G, gets the app's own
-         * version.
+         * Returns the fixed version for an IoT or 4G contact. Any other contact, an unknown one, or
+         * a currentDevice without a readable device id gets the app's own version.
          */
         private fun getAppVreFromDevice(currentDevice: String?): String {
-            currentDevice?.let {
-                val jsonObject = JSONObject(it)
-                val id = jsonObject.getString("deviceId")
-                val contact = FList.getInstance().isContact(id)
-                if (contact != null) {
-                    if (Utils.isIoTDevice(contact) || contact.isSupport4G) {
-                        return AVER_VERSION
-                    }
-                }
+            if (isIoTOr4GDevice(currentDevice)) {
+                return AVER_VERSION
             }
             return AppConfig.Relese.VERSION
         }
@@ -302,17 +297,34 @@
          * IoT or 4G contacts and this app's package name otherwise.
          */
         private fun getPkgNameFromDevice(currentDevice: String?): String {
-            currentDevice?.let {
-                val jsonObject = JSONObject(it)
-                val id = jsonObject.getString("deviceId")
-                val contact = FList.getInstance().isContact(id)
-                contact?.let {
-                    if (Utils.isIoTDevice(contact)||contact.isSupport4G) {
-                        return "com.yoosee"
-                    }
-                }
+            if (isIoTOr4GDevice(currentDevice)) {
+                return "com.yoosee"
             }
             return MyApp.app.packageName
+        }
+
+        /**
+         * True only when currentDevice names a known contact that is an IoT or 4G device.
+         */
+        private fun isIoTOr4GDevice(currentDevice: String?): Boolean {
+            val id = getDeviceId(currentDevice) ?: return false
+            val contact = FList.getInstance().isContact(id) ?: return false
+            return Utils.isIoTDevice(contact) || contact.isSupport4G
+        }
+
+        /**
+         * Reads the "deviceId" field. Null, empty or malformed text and a missing field all yield
+         * null, so that an unreadable device does not stop the session from being built.
+         */
+        private fun getDeviceId(currentDevice: String?): String? {
+            if (currentDevice == null) {
+                return null
+            }
+            return try {
+                JSONObject(currentDevice).getString("deviceId")
+            } catch (e: JSONException) {
+                null
+            }
         }
     }
 }
